The incoming-call tests repeat the same few steps almost word for word. Sending an invitation and checking that the call screen appears, collapsing the call into the floating bubble, reading the video flag from the peer's last state change, and testing "is the call screen on top" are all spelled out inline several times. The copies have already drifted: only one collapse checks that a bubble appeared, and only one answer checks that the bubble is gone. These steps should each be written once, with the same checks wherever they run, so the tests read as the flow they describe.

The class drives a peer, two, signed in as doctor2, which creates a room, joins it and invites the app user through the hub. Each test then works the call screen and checks the screen, the bubble, the toasts and what the peer sees. The steps are short, but several are written out in full more than once, and the copies do not quite agree.

The invitation is the clearest case. In invite, the peer calls "Apply4Invite" with a JSON body built from room and "1001", the host settles, and the test asserts that the current activity is a ConferenceCallActivity. theHostCancelsTheCallOrEndsTheRoom repeats those three lines exactly for the second invitation. If the body or the expected screen ever changes, both copies have to change together. One helper that sends the invitation and asserts the call screen came up removes that risk and names the step.

The hub calls in the cancellation test follow one rhythm too. "Remove", "Apply4Invite" and "Dismiss" are each a two.call followed by host.settle. A small helper that makes a hub call as doctor2 and then settles the host gives that pair one place. The invitation helper builds on it. I call it hub rather than anything with "host" in the name, because host is already the field that holds the app under test. The helper takes the method and the body as strings, the same way two.call is used today, so nothing about what reaches the stand-in server changes.

The check host.current() instanceof ConferenceCallActivity appears eight times: in invite, in the bubble test, in the refusal, twice in the timeout test (loop condition and final assert) and three times in the cancellation test. A ringing() predicate says what every one of those lines means. It makes the timeout loop read as "settle while it still rings, at most four times". I keep it a plain boolean method. The assertTrue and assertFalse around it stay where they are, so each call site still states the direction it expects.

Collapsing into the bubble is where the copies disagree. Both the bubble test and the timeout test call ShadowSettings.setCanDrawOverlays(true) and then tap "收起". Only the timeout test then asserts that bubble() is not null. The bubble test goes straight to bubble().performClick(). If no bubble were shown, it would fail with a NullPointerException instead of an assertion that says what went wrong. A collapse helper allows overlays, taps, asserts that a bubble exists and returns it. The bubble test can then click what it gets back, and both tests get the same clear check. The comment about allowing overlays before collapsing moves into that helper, where it now applies to both callers.

Answering has the same shape. The video test taps "接听", asserts a ConferenceRoomActivity and later asserts the bubble is gone. The voice test taps "语音接听" and asserts only the room activity. Leaving the call screen for the room should leave no bubble behind in either case. An answer helper that taps the given button, asserts the room screen and asserts bubble() is null makes the voice test check that as well. That tightens a test without loosening anything, which is the direction I want in this file.

The video flag is read by the same chain in two tests: two.last("StateChange"), then "user", then "stream", then "video" as an int. A myVideo() helper next to myState() gives the two peer-side readings matching shapes. It declares InterruptedException, as myState does, because it goes through two.last.

I considered a single "answer and verify" helper that also checks the state and the video flag. I decided against it. The video test also checks the names on the room screen and the state 4, and the voice test deliberately checks only the video flag. Folding those differences into parameters would hide what each test is about. The helpers stop at steps every caller performs the same way.

I also considered leaving the Remove and Dismiss bodies inline and only wrapping Apply4Invite. The settle after every hub call is the real duplication, though, and the bodies differ per call. So hub takes the body as it is written today, and ring only supplies the invitation body.

For the cancellation test, here is what a run gives before and after. Today it calls Remove, settles and asserts not ringing. It calls Apply4Invite, settles and asserts ringing. It calls Dismiss, settles and asserts not ringing. With the helpers it runs hub("Remove", …) then assertFalse(ringing()), then ring(), whose own assertTrue(ringing()) replaces the inline one, then hub("Dismiss", …) then assertFalse(ringing()). The same messages reach the server in the same order with the same bodies, and the same three assertions run.

For the voice test, the current lines check that the room activity is current and that the video flag is 0. The new answer("语音接听") checks the room activity, and then that bubble() returns null. It returns null because no FloatingView was ever shown, since the voice test never collapses. After that, myVideo() still has to equal 0. For the video test, the order changes slightly. The bubble check now runs inside answer, before the shows("周二") && shows("林一(我)") assertion rather than after it. Both are side-effect-free reads, so the order does not matter.

Several things must stay as they are. invited and invite keep their names and split, because the timeout test sets StandInServer.callTimeout(3) between signIn and invite. invite still asserts the room names and state 1 after ring(). The timeout test's comment about settling at most four times remains accurate, since the loop bound is untouched. bubble() and myState() do not change. The two and room fields keep their comment, which says hub calls read them, and that is still true. collapse and answer declare throws Exception, like the tests that call tap today.

No new imports are needed. ConferenceCallActivity, FloatingView, ShadowSettings and the JSON types are already imported. ConferenceRoomActivity sits in the same package as the test.

What the tests pin down afterwards: every collapse asserts a visible bubble, every answer asserts the room screen and no leftover bubble, and every invitation asserts the call screen. The cancel, dismiss and timeout paths still assert that the call screen has closed.

@@ -50,11 +50,26 @@
         two = peer(2);
         room = two.createRoom();
         two.join(room);
-        two.call("Apply4Invite", "{\"room_id\":\"" + room + "\",\"user_id\":[\"1001\"]}");
-        host.settle();
-        assertTrue(host.current() instanceof ConferenceCallActivity);
+        ring();
         assertTrue(shows("周二") && shows("病例讨论"));
         assertEquals(1, myState()); // calling
+    }
+
+    /** doctor2 invites me into the room; the call screen has to come up. */
+    void ring() throws Exception {
+        hub("Apply4Invite", "{\"room_id\":\"" + room + "\",\"user_id\":[\"1001\"]}");
+        assertTrue(ringing());
+    }
+
+    /** Sends a hub call as doctor2 and lets the app handle what follows. */
+    void hub(String method, String body) throws Exception {
+        two.call(method, body);
+        host.settle();
+    }
+
+    /** Whether the call screen is on top. */
+    boolean ringing() {
+        return host.current() instanceof ConferenceCallActivity;
     }
 
     /** My state in the room as the others see it. */
@@ -74,30 +89,46 @@
         return null;
     }
 
+    /** Collapses the call into the floating bubble, which has to appear. */
+    FloatingView collapse() throws Exception {
+        // Overlays are allowed before the call is collapsed, so that the bubble can be shown.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap("收起");
+        FloatingView bubble = bubble();
+        assertTrue(bubble != null);
+        return bubble;
+    }
+
+    /** Answers with the given button; the room opens and no bubble is left behind. */
+    void answer(String button) throws Exception {
+        tap(button);
+        assertTrue(host.current() instanceof ConferenceRoomActivity);
+        assertEquals(null, bubble());
+    }
+
+    /** The video flag of my stream in the latest StateChange event. */
+    int myVideo() throws InterruptedException {
+        return two.last("StateChange").getAsJsonObject("user").getAsJsonObject("stream").get("video").getAsInt();
+    }
+
     @Test
     public void acceptWithVideoFromTheBubble() throws Exception {
         invited();
-        // Overlays are allowed before the call is collapsed, so that the bubble can be shown.
-        ShadowSettings.setCanDrawOverlays(true);
-        tap("收起");
-        bubble().performClick();
+        collapse().performClick();
         host.settle();
-        assertTrue(host.current() instanceof ConferenceCallActivity);
-        tap("接听");
-        assertTrue(host.current() instanceof ConferenceRoomActivity);
+        assertTrue(ringing());
+        answer("接听");
         assertTrue(shows("周二") && shows("林一(我)"));
-        assertEquals(null, bubble());
         // 4 is also the state at which Peer sends an offer to a member.
         assertEquals(4, myState());
-        assertEquals(1, two.last("StateChange").getAsJsonObject("user").getAsJsonObject("stream").get("video").getAsInt());
+        assertEquals(1, myVideo());
     }
 
     @Test
     public void acceptWithVoiceOnly() throws Exception {
         invited();
-        tap("语音接听");
-        assertTrue(host.current() instanceof ConferenceRoomActivity);
-        assertEquals(0, two.last("StateChange").getAsJsonObject("user").getAsJsonObject("stream").get("video").getAsInt());
+        answer("语音接听");
+        assertEquals(0, myVideo());
     }
 
     @Test
@@ -105,7 +136,7 @@
         invited();
         tap("拒绝");
         assertEquals("您已拒绝入会", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.current() instanceof ConferenceCallActivity);
+        assertFalse(ringing());
         assertEquals(0, myState()); // no longer listed
         ARouterUtil.INSTANCE.messageList();
         host.settle();
@@ -119,11 +150,9 @@
         // settles at most four times while the call closes.
         StandInServer.callTimeout(3);
         invite();
-        ShadowSettings.setCanDrawOverlays(true);
-        tap("收起");
-        assertTrue(bubble() != null);
-        for (int i = 0; i < 4 && host.current() instanceof ConferenceCallActivity; i++) host.settle();
-        assertFalse(host.current() instanceof ConferenceCallActivity);
+        collapse();
+        for (int i = 0; i < 4 && ringing(); i++) host.settle();
+        assertFalse(ringing());
         assertEquals(null, bubble());
     }
 
@@ -132,14 +161,10 @@
         invited();
         // Removing the invitee while the call rings closes the call screen; a fresh invitation
         // reopens it, and dismissing the room closes it again.
-        two.call("Remove", "{\"room_id\":\"" + room + "\",\"ids\":[\"1001\"]}");
-        host.settle();
-        assertFalse(host.current() instanceof ConferenceCallActivity);
-        two.call("Apply4Invite", "{\"room_id\":\"" + room + "\",\"user_id\":[\"1001\"]}");
-        host.settle();
-        assertTrue(host.current() instanceof ConferenceCallActivity);
-        two.call("Dismiss", "{\"id\":\"" + room + "\"}");
-        host.settle();
-        assertFalse(host.current() instanceof ConferenceCallActivity);
+        hub("Remove", "{\"room_id\":\"" + room + "\",\"ids\":[\"1001\"]}");
+        assertFalse(ringing());
+        ring();
+        hub("Dismiss", "{\"id\":\"" + room + "\"}");
+        assertFalse(ringing());
     }
 }
